Starting a screen through launch, start or the Context form of startActivity behaves differently from the Activity form, even when the context really is an Activity. The pending transition is left alone, so an animation can still play. From an Application or another context with no Activity behind it, the start carries no new-task flag, which the platform normally refuses.

Please make every plain start behave properly for whatever context it receives: no transition when an Activity is behind it, directly or wrapped, and a new task when there is none. The caller's intent must not pick up the new-task flag.

The three startActivity overloads look interchangeable, but they do different things. All of them check the intent and add 65536, the no-animation flag. Only the Activity version then calls overridePendingTransition(0, 0). The Application and Context versions call context.startActivity(intent) and stop there. Which one runs is settled by the static type at the call site, and launch takes a Context, so it always lands on the weaker version. The comment inside launch says exactly this, which tells me the gap is known and simply lived with.

It matters because real callers fall into it. PayEgiftActivity, PayTransportCardActivity and SessionBaseActivity all call launch(this, intent), and SignUpOAuthConfirmationFragment passes requireContext() to startActivity. Each of these has an Activity in hand or, in the fragment's case, almost certainly behind the context, yet none gets the override. The flag alone may be enough on many devices, but the Activity overload plainly does not rely on it, and two screens opened by the same helper should not differ over a declared parameter type.

The second gap is at the other end. An Application is not an Activity, and the platform expects FLAG_ACTIVITY_NEW_TASK on a start that comes from outside one. Most Android versions throw an AndroidRuntimeException when it is absent. The Application overload exists only for that kind of context, and yet it adds nothing but 65536, so it works only if the caller happens to have set the new-task flag already. The Context overload has the same hole for a Service or an application context typed as Context.

Both gaps come from one missing question: is there an Activity behind this context? So I want that question asked once, at run time, in the Context overload, and I want the other plain starts to forward there with a cast. The narrower alternative is an instanceof Activity check inside launch. That leaves start and direct calls with a Context as they are, and it does nothing for the Application. Adding another overload cannot help either, since overload choice is the very thing that goes wrong here.

A bare instanceof is also not quite enough, because a Context handed out by a view or a fragment is often a ContextThemeWrapper or some other wrapper around the Activity. I therefore walk the chain with findActivity: as long as the current object is a ContextWrapper, return it if it is an Activity, otherwise go on to getBaseContext(). Activity is itself a ContextWrapper, so a plain Activity is found on the first step. An Application is a ContextWrapper too, but its chain ends in a platform context that is not one, so the loop finishes and returns null. A wrapper with no base attached yields null and ends the loop the same way.

The start itself still goes through the context that was passed in, not through the Activity that was found. If a wrapper overrides startActivity for its own reasons, that keeps working as it does today. The found Activity is used only for overridePendingTransition, which a Context does not have. The override stays directly after the start, because that is when the platform ties it to the activity just started.

For the branch without an Activity, I do not want to put the new-task flag on the caller's object. The helpers already leave 65536 on the intent, which is harmless if the intent is used again. The new-task flag is not harmless: if the same intent later went to startActivityForResult, the platform would normally deliver a cancelled result at once. So this branch starts a copy made with new Intent(intent) and adds 268435456 to the copy only. The caller's intent ends up with the same flags it gets now.

Take an intent with flags 0 and launch(activity, intent). Under the present lines the intent is started with flags 65536 and the Activity receives no override call. Under the new lines the flags are still 65536, the same start happens, and overridePendingTransition(0, 0) follows. Now take the same intent with an Application. At present the platform is handed flags 65536 and normally refuses. Afterwards it is handed a copy with 268500992, which is both flags together, while the caller's intent reads 65536.

startActivityWithNewTask repeats the start and the override as well, so it can add its own flag and forward like the rest. Despite its name it adds 1073741824, the no-history flag, and its comment says that no new-task flag is added. That stays true, since its parameter is an Activity and the search always finds it. From flags 0 the intent still goes out with 1073807360. I leave the odd name and the choice of flag alone, because MainActivity and ScanBilletClickListener call it and a different flag would change how their screens behave.

Null handling has to come through unchanged. A null intent still fails the Intrinsics check before anything else happens. With a null context the flags are added, nothing is started and nothing is thrown. The casts to Context are needed in the forwarding overloads: without them each would choose itself again and recurse for ever. startActivityForResult already demands an Activity, so it has no such question to answer and stays as it is. The class comment and the one in launch describe the old split and must be rewritten.

Tests should pin the outcome per kind of context: an Activity typed as Context, an Activity inside two wrappers, an Application, and null. For the first two I would check that the start is followed by an override of 0, 0 and that no new-task flag appears. For the Application I would check the flags on the started intent and, separately, those on the caller's. One thing still has to be checked by hand: whether any screen that uses launch sets a transition of its own beforehand, since the override would now replace it. One set afterwards still wins.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that start activities with the no-animation flag added to the intent. The Context
- * overload, which launch and start forward to, and the Application overload only start the intent.
- * The Activity overloads also call overridePendingTransition(0, 0) so no transition plays. A null
- * context still gets the flag added to the intent, but nothing is started. instance, INSTANCE and
+ * Static helpers that start activities with the no-animation flag added to the intent. Every plain
+ * start goes through the Context overload, which looks for the Activity behind the context. If there
+ * is one, overridePendingTransition(0, 0) is called on it so no transition plays. If there is none,
+ * as with an Application, a copy of the intent is started in a new task. startActivityForResult
+ * needs an Activity and overrides its transition too. With a null context the flag is still added
+ * to the intent, but nothing is started. instance, INSTANCE and
  * Companion are one shared object.
  */
 package com.norvavik.amedigital.util;
@@ -10,20 +12,21 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import kotlin.jvm.internal.Intrinsics;
 
-// 65536 is FLAG_ACTIVITY_NO_ANIMATION, 1073741824 is FLAG_ACTIVITY_NO_HISTORY.
+// 65536 is FLAG_ACTIVITY_NO_ANIMATION, 1073741824 is FLAG_ACTIVITY_NO_HISTORY, 268435456 is
+// FLAG_ACTIVITY_NEW_TASK.
 public final class IntentLauncher {
     public static final com.norvavik.amedigital.util.IntentLauncher instance;
     public static final com.norvavik.amedigital.util.IntentLauncher INSTANCE;
     public static final com.norvavik.amedigital.util.IntentLauncher Companion;
 
     public static void launch(Context context, Intent intent) {
-        // Java chooses the overload by static type, so a Context argument always reaches the
-        // Context version, even when the object is an Activity, and no pending transition is
-        // overridden.
+        // Java chooses the overload by static type, so this always reaches the Context version,
+        // which finds out at run time whether an Activity is behind the argument.
         startActivity(context, intent);
     }
 
@@ -32,37 +35,36 @@
     }
 
     public static void startActivity(Application context, Intent intent) {
-        Intrinsics.checkParameterIsNotNull(intent, "intent");
-        // addFlags changes the caller's intent, so the flag stays on it if the intent is reused.
-        intent.addFlags(65536);
-        if (context != null) {
-            context.startActivity(intent);
-        }
-
+        // The cast picks the Context version; without it this method would call itself.
+        startActivity((Context) context, intent);
     }
 
     public static void startActivity(Context context, Intent intent) {
         Intrinsics.checkParameterIsNotNull(intent, "intent");
+        // addFlags changes the caller's intent, so the flag stays on it if the intent is reused.
         intent.addFlags(65536);
-        if (context != null) {
+        if (context == null) {
+            return;
+        }
+
+        Activity activity = findActivity(context);
+        if (activity != null) {
             context.startActivity(intent);
+            // Called right after the start call, which is when the platform applies a transition
+            // override to the activity just started.
+            activity.overridePendingTransition(0, 0);
+        } else {
+            // A start from outside an Activity needs a new task. The flag goes on a copy, because
+            // it would break a later start for result with the caller's intent.
+            Intent newTaskIntent = new Intent(intent);
+            newTaskIntent.addFlags(268435456);
+            context.startActivity(newTaskIntent);
         }
 
     }
 
     public static void startActivity(Activity context, Intent intent) {
-        Intrinsics.checkParameterIsNotNull(intent, "intent");
-        intent.addFlags(65536);
-        if (context != null) {
-            context.startActivity(intent);
-        }
-
-        if (context != null) {
-            // Called right after the start call, which is when the platform applies a transition
-            // override to the activity just started.
-            context.overridePendingTransition(0, 0);
-        }
-
+        startActivity((Context) context, intent);
     }
 
     public static void startActivityForResult(Activity context, Intent intent, int requestID) {
@@ -80,18 +82,24 @@
 
     public static void startActivityWithNewTask(Activity context, Intent intent) {
         Intrinsics.checkParameterIsNotNull(intent, "intent");
-        intent.addFlags(65536);
         // This variant adds the no-history flag next to the no-animation flag; no new-task flag is
         // added.
         intent.addFlags(1073741824);
-        if (context != null) {
-            context.startActivity(intent);
+        startActivity((Context) context, intent);
+    }
+
+    // Walks through wrappers such as ContextThemeWrapper; null when no Activity is behind context.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+
+            current = ((ContextWrapper) current).getBaseContext();
         }
 
-        if (context != null) {
-            context.overridePendingTransition(0, 0);
-        }
-
+        return null;
     }
 
     private IntentLauncher() {
